The ITO model only knows which settings are active now. Once other settings are made active, or the active ones are removed, nothing records what was in use before. After a removal the model has no active settings at all, and the user has to find the earlier ones again by hand.

We want to be able to ask the model whether there are earlier active settings to return to, and to return to them, one step further back each time. Removed or deleted settings must never come back this way. Removal itself should still leave nothing active, and saved models must stay compatible.

The model holds a single reference, `activeSettings`. `setActiveSettings` assigns it without looking at the old value, so the settings that were active a moment ago are forgotten at that point. `removeItoSettings` calls `settings.delete()` and then sets the reference to null if it pointed at the removed object. Neither path leaves any trace of what was active earlier, and that is the whole cause of the gap.

The model is the right place to remember this, because every change of active settings goes through it. The table view and the plugin both call `setActiveSettings` on it. If either of them kept its own record, it would miss changes made by the other and would not learn about removals. With the record next to `activeSettings`, both callers feed it without changing a line.

The first choice is what to do when the active settings are removed. Switching straight to the earlier ones inside `removeItoSettings` is tempting, but it changes a result that callers get today: `hasActiveSettings` is false after such a removal, and the plugin reads `getActiveSettings`. I keep that outcome and make the return an explicit request, `activatePreviousSettings`, with `hasPreviousSettings` beside it so that a user interface can enable or disable a button.

The second choice is the shape of the record. One extra reference would be enough for a single step, but it fails as soon as that one object is itself removed. A plain log of every switch would grow with each click in the table and would make the user step through the same two settings many times. I use a list in which each settings object appears at most once, with the most recent last. Making settings active takes them out of the list, and the ones being left are appended. The list therefore never holds more entries than there are distinct settings that have been active.

Take settings A, B and C made active in that order. Under the present lines the model ends with C and knows nothing else; removing C gives null from `getActiveSettings`, and that is the end of it. Under the new lines the list holds A and B while C is active. Removing C still gives null, but `hasPreviousSettings` is true. The first call of `activatePreviousSettings` makes B active and returns true, the second makes A active, and the third returns false and leaves A in place.

Now take A, then B, then A again. Today only the last A is known. With the new lines, the second switch to A takes A out of the list and appends B, so the list holds just B. Going back activates B, and a further call returns false. The settings left by going back are deliberately not recorded; otherwise two calls in a row would flip between the same pair and never reach anything older.

Two small inputs to `setActiveSettings` need care. Passing the settings that are already active must not record them as their own predecessor, so the method does nothing in that case, which leaves the same reference active as today. Passing null still clears the active settings, but the ones that were active go into the list and can be brought back. With nothing active beforehand there is nothing to append, so null never enters the list.

Removal has to clean the list too. A comment in `removeItoSettings` already says that the active reference must never point at removed settings, and the same rule should hold for remembered ones, so I drop the object from the list right after `delete()`. I compare by identity, as the method does for `activeSettings`, because two settings objects with equal content could still be different entries in the model.

That does not cover settings deleted by some other route than `removeItoSettings`. `writeObject` already expects this for the active settings, since it asks `isDeleted` before storing them. The search for a candidate therefore skips anything that is deleted or whose `getModel()` is not this model, and takes the next older entry. When a return succeeds, the chosen entry and all the skipped newer ones leave the list together, so a skipped entry cannot turn up later and send the user forward instead of back.

Stored data needs the most attention. The class has a fixed `serialVersionUID` and relies on `defaultWriteObject`, so an ordinary new field would end up in every saved model. The list only matters while someone is working, so I mark it transient and the written form stays as it is. The cost is that a freshly loaded model has nothing to go back to, which seems right for a record of the current session.

Transient has a catch: field initialisers of a serializable class do not run during deserialization. Without further work the list would be null in every loaded model, and the first `setActiveSettings` with a different object would fail with a `NullPointerException`. `readObject` therefore has to create the list itself. I do that before reading the fields, so that the model is usable from the start of the read, and the reading of `activeSettings` is untouched.

Tests should pin down the A, B, C sequence with repeated returns, the A, B, A sequence, and setting the same object twice. They should also remove the active settings and check that nothing is active until the return is requested, then remove a remembered one and check that it is passed over, and do the same with one deleted directly. Finally, a model should be written and read back, after which `hasPreviousSettings` is false and `setActiveSettings` still works. Whether the user interface should offer the return as a button or a menu entry can be decided separately.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,12 @@
 
 	/** The active settings object */
 	private ItoSettings activeSettings = null;
+
+	/**
+	 * The settings that were active earlier, most recent last and each at most once.
+	 * They are only kept while working with the model and are not stored with it.
+	 */
+	private transient List<ItoSettings> previousSettings = new ArrayList<ItoSettings>();
 
 	/** Returns the list of ItoSettings for this model */
 	public ItoSettings[] getItoSettings()
@@ -46,7 +53,10 @@
 			// Returns true for any non-null settings. The active reference is cleared so it never
 			// points at the removed settings.
 			settings.delete();
-			// Clears active settings
+			// Removed settings can not be returned to
+			forgetPreviousSettings(settings);
+			// Clears active settings. Earlier ones only become active again on request, see
+			// activatePreviousSettings.
 			if (activeSettings == settings)
 			{
 				activeSettings = null;
@@ -62,16 +72,74 @@
 		return activeSettings != null;
 	}
 
+	/** Indicates whether there are earlier active settings that can be made active again */
+	public boolean hasPreviousSettings()
+	{
+		return findPreviousSettings() >= 0;
+	}
+
 	/** Returns the active settings of this model */
 	public ItoSettings getActiveSettings()
 	{
 		return activeSettings;
 	}
 
-	/** Sets the active settings of this model */
+	/** Sets the active settings of this model and remembers the ones that were active until now */
 	public void setActiveSettings(ItoSettings settings)
 	{
-		this.activeSettings = settings;
+		if (settings != activeSettings)
+		{
+			// Settings are either active or remembered, never both.
+			forgetPreviousSettings(settings);
+			if (activeSettings != null)
+			{
+				previousSettings.add(activeSettings);
+			}
+			this.activeSettings = settings;
+		}
+	}
+
+	/**
+	 * Makes the settings active again that were active before the current ones. Repeated calls
+	 * go further back. Returns false and changes nothing if there are no such settings.
+	 */
+	public boolean activatePreviousSettings()
+	{
+		int index = findPreviousSettings();
+		if (index >= 0)
+		{
+			activeSettings = previousSettings.get(index);
+			// Drops the activated settings together with the newer ones that were skipped.
+			previousSettings.subList(index, previousSettings.size()).clear();
+			return true;
+		}
+		return false;
+	}
+
+	/** Returns the index of the latest previous settings still in this model, or -1 */
+	private int findPreviousSettings()
+	{
+		for (int i = previousSettings.size() - 1; i >= 0; i--)
+		{
+			ItoSettings candidate = previousSettings.get(i);
+			if (candidate.getModel() == this && !candidate.isDeleted())
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Drops the given settings from the previous settings */
+	private void forgetPreviousSettings(ItoSettings settings)
+	{
+		for (int i = previousSettings.size() - 1; i >= 0; i--)
+		{
+			if (previousSettings.get(i) == settings)
+			{
+				previousSettings.remove(i);
+			}
+		}
 	}
 
 	/** Writes this ITO model, dropping the active settings if they were deleted. */
@@ -82,6 +150,7 @@
 		{
 			activeSettings = null;
 		}
+		// The previous settings are transient and stay out of the stream.
 		out.defaultWriteObject();
 	}
 
@@ -89,6 +158,8 @@
 	@SuppressWarnings("unchecked")
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
 	{
+		// Field initializers do not run here, so the transient list has to be created again.
+		previousSettings = new ArrayList<ItoSettings>();
 		// Fields are read one by one so that streams with a "settingsList" field can still be
 		// read.
 		ObjectInputStream.GetField fields = in.readFields();
